The SDK job tests mostly take each job once, from a clean start. No case signs a recipe or revokes with a certificate that came through the cert screen. A refused revocation is only tried after the user is already gone, so nothing shows that it leaves the user intact. Local clearing is only checked with nobody saved, a replaced hand sign is never read back, and the PIN keyboard hands over a PIN only once. Please cover these sequences, including a second press of the caps key, and keep every check that exists now.

The cases here prove that each job works when it runs by itself, but a real device runs them one after another. Whatever a download, a revocation or a PIN entry leaves behind is where the next job starts. A regression in that leftover state can pass everything as it stands, because the cases stop at the first good result. I want the sequences a user actually goes through to be pinned down, without giving up any of the present assertions.

The clearest gap is between the cert screen and signing. The download case ends once the server reports the device as bound under the msspID from CertManager.getMsspId. The signing case begins from savedUser instead, so the user who comes out of a download never reaches SignDataActivity. If the download saved something that later breaks autoLogin or the PIN step, neither case would notice.

I can close that gap by letting both cases share their flows. The download becomes downloadedUser, which takes a CertMainActivity, waits for businessId 101, checks the 操作成功 message and returns the saved msspID. The signing flow becomes signRecipe, which takes an msspID. Then signsRecipeEndToEnd passes savedUser() to it, and signsRecipeWithDownloadedCert passes the result of a download. The recipe text, client id and signer stay the same, so the only thing that differs between the two is where the user came from.

The success message check belongs inside downloadedUser rather than only in the original test. The wait looks for businessId 101 and nothing more, and a binding failure is probably reported under the same id. With the check in the helper, every sequence that starts with a download fails at the download if that is what went wrong, and not several steps later. The bound-device assertion stays in downloadsCertAndBindsDevice, with the same msspID it reads today.

Downloading again after a revocation needs some care. The wait reads the last URL loaded into the page, and after one good download that URL already contains businessId 101. Reusing the first screen would therefore end the second wait immediately, on the old reply. I use a second CertMainActivity for the second download, and the comment there says why. The case does not claim that the new msspID differs from the revoked one, since that is the server's choice; it checks that the new one is bound and has a local certificate.

Revocation has a subtler hole. The refused path exists today, but it runs after a successful revocation, when hasUser and localHasCert have both just been asserted false. Suppose a refused call wrongly wiped the local certificate: for the msspID in that test, localHasCert is false before the call and false after it, and the test passes. With refusedRevocationCanBeRetried the call is made while the user still exists, so the same fault turns localHasCert from true to false and the assertion fails.

That case then revokes properly and expects 注销用户成功！, followed by both the user and the certificate being gone. I think this is the behaviour that matters to a user: a bad reply from the server must not strand them halfway, with no certificate on the device but an account still on the server. That CertManager.revoke leaves local data alone until the server has agreed is my inference, and it has to be confirmed when the case first runs. If it turns out otherwise, the case has found something worth fixing in the SDK and should not be relaxed.

The revocation steps now appear in three places, so repeating the one-slot array and the anonymous listener each time would bury the point of each case. I keep the listener as it is, behind reportTo, and wrap the two calls in revokeAsPatient and revokeAtCertPage, each returning the message it got. Each call gets its own array, so there is no need to reset out[0] to null between two calls. A shared functional parameter would be shorter, but the SDK calls may declare checked exceptions, and two plain methods with throws Exception avoid that question.

Local clearing is checked only with no user saved, and there both overloads return true. A method that did nothing but return true would satisfy that. With a saved user the result can be tested: clearing "nobody" must leave localHasCert true for the real msspID, and clearing everything must make it false. The server should still have the user afterwards, since this is the local operation and revocation is the one that reaches the server.

For the hand sign, the present test saves iVBORw0KGgo= and reads it back as iVBORw0KGgo\u003d. It would still pass if the first value saved were kept forever. Saving iVBORw0KGgo= and then iVBORw0KGgoAAAANSUhEUg== must give a stampPic ending in two \u003d sequences. With a store that ignored the second save, the page would show the short value and the wait would not be met. Reading from another screen as well shows that the stamp does not live only in one JSManager.

The PIN keyboard is a singleton, which makes a second use the interesting one. Today a single round types 111111 and checks GET_PIN_SUCCESS and the bundle. If YWQPINSdk held on to its first Handler, that round would still succeed. With two rounds, pinFromKeyboard creates a new handler and a new array each time, so a message sent to the old handler never fills the second array and the wait fails. The same two assertions on the code and the PIN apply in both rounds.

The caps key needs its own case and not an extra press in the existing loop. That loop deliberately leaves the keyboard shifted up after the first round, so that the second round catches state carried over. Adding a second press inside it would return the state to lower case and quietly weaken the check. The separate case presses once and expects Q, then presses again and expects q. Both cases read the key through firstLetterKey, which finds the popup afresh each time in case a press replaces the letter layout.

I leave out signing two recipes in a row for the same user. Whether autoLogin behaves the same on a second session is something I would have to check first, and a case that hangs because of a test helper says nothing about the SDK. The same caution is why the new helpers that use server are instance methods: the existing uses of it are in test methods, and an instance method works whether the field is static or not.

Nothing outside the tests changes, so callers of the SDK see no difference. What I need to watch on the first run is the assumptions about leftovers: that enterPin(PIN) fits a certificate activated through the cert screen, that the server issues a second activation code for the same person, and that caps is a plain toggle. All three are probably so, given how the present cases use these calls. The header comment should also mention the second way to get a user, since savedUser is no longer the only one.

@@ -4,7 +4,9 @@
  * class. Results come back in one of two ways. Some arrive as javascript: URLs that the native
  * side loads into the cert page's WebView, which page reads. Others are activity results, which
  * returnResult forwards from a finished MSSPMainActivity to the activity that started it. Tests
- * that need an existing user call savedUser first.
+ * that need an existing user call savedUser first, or downloadedUser when the user has to come from
+ * the cert screen. Several tests run one job after another, because each job starts from what the
+ * one before it left on the device and the server.
  */
 package cn.org.bjca.sdk.core.activity;
 
@@ -92,6 +94,25 @@
 		// Setup alone loads the cert index page from TmsUrl.BASE_URL, which SignetTestBase points
 		// at the test server before each test.
 		assertEquals(server.baseUrl() + "patient/cert/index", page(c));
+		// The device must be bound on the server under the msspID that the download saved.
+		assertTrue(server.isBound(downloadedUser(c)));
+	}
+
+	@Test
+	public void downloadsNewCertAfterRevocation() throws Exception {
+		String revoked = downloadedUser(Robolectric.buildActivity(CertMainActivity.class).setup().get());
+		assertEquals("注销用户成功！", revokeAsPatient());
+		assertFalse(server.hasUser(revoked));
+		assertFalse(DeviceStore.localHasCert(revoked, app()));
+		// This takes a second screen, because the first one's page still holds the reply to the
+		// first download, which would end the wait at once.
+		String msspID = downloadedUser(Robolectric.buildActivity(CertMainActivity.class).setup().get());
+		assertTrue(server.isBound(msspID));
+		assertTrue(DeviceStore.localHasCert(msspID, app()));
+	}
+
+	/** Downloads a cert through the given screen and returns the msspID saved for its user. */
+	private String downloadedUser(CertMainActivity c) throws Exception {
 		JsonObject data = new JsonObject();
 		data.addProperty("authCode", server.issueActivationCode("李四", "11010519491231002X", "13900000000"));
 		data.addProperty("msspAppId", "APP");
@@ -103,11 +124,10 @@
 		IntentForResult started = shadowOf(c).getNextStartedActivityForResult();
 		returnResult(c, started, activate(start(started.intent)));
 		// The success reply reaches the page as a javascript: URL carrying businessId 101 and the
-		// message checked next. The device must then be bound on the server under the saved
-		// msspID.
+		// message checked next. By then the user is saved, so the msspID can be read back.
 		waitFor(() -> page(c).contains("\"businessId\":101"));
 		assertTrue(page(c).contains("\"message\":\"操作成功\""));
-		assertTrue(server.isBound(CertManager.getMsspId(c)));
+		return CertManager.getMsspId(c);
 	}
 
 	@Test
@@ -135,8 +155,32 @@
 	}
 
 	@Test
+	public void newHandSignReplacesSavedOne() throws Exception {
+		String latest = "\"stampPic\":\"iVBORw0KGgoAAAANSUhEUg\\u003d\\u003d\"";
+		CertMainActivity c = Robolectric.buildActivity(CertMainActivity.class).setup().get();
+		JSManager js = new JSManager(c, c.mHandler);
+		js.saveHandSign("{\"data\":{\"stamp\":\"iVBORw0KGgo=\"}}");
+		js.saveHandSign("{\"data\":{\"stamp\":\"iVBORw0KGgoAAAANSUhEUg==\"}}");
+		js.getStamp();
+		waitFor(() -> page(c).contains(latest));
+		// The hand sign must outlive the screen that saved it.
+		CertMainActivity next = Robolectric.buildActivity(CertMainActivity.class).setup().get();
+		new JSManager(next, next.mHandler).getStamp();
+		waitFor(() -> page(next).contains(latest));
+	}
+
+	@Test
 	public void signsRecipeEndToEnd() throws Exception {
-		String msspID = savedUser();
+		signRecipe(savedUser());
+	}
+
+	@Test
+	public void signsRecipeWithDownloadedCert() throws Exception {
+		signRecipe(downloadedUser(Robolectric.buildActivity(CertMainActivity.class).setup().get()));
+	}
+
+	/** Signs a recipe as the given user and checks the result against the server's record. */
+	private void signRecipe(String msspID) throws Exception {
 		// SignDataActivity is started as a host would start it, with the recipe text, a client id
 		// and the patient as signer. It then starts MSSPMainActivity for result by itself.
 		Intent i = new Intent(app(), SignDataActivity.class).putExtra("RECIPE", "阿莫西林 0.5g").putExtra("clientId", "client1")
@@ -161,10 +205,47 @@
 	@Test
 	public void revokesCert() throws Exception {
 		String msspID = savedUser();
-		// A one-slot array lets the anonymous listener hand its message out of the callback.
-		// Success and failure both write to it, so the wait ends on either.
+		assertEquals("注销用户成功！", revokeAsPatient());
+		// Revocation must remove the user on the server as well as the certificate on the device.
+		assertFalse(server.hasUser(msspID));
+		assertFalse(DeviceStore.localHasCert(msspID, app()));
+		assertTrue(revokeAtCertPage().startsWith("服务端清除用户失败"));
+	}
+
+	@Test
+	public void refusedRevocationCanBeRetried() throws Exception {
+		String msspID = savedUser();
+		assertTrue(revokeAtCertPage().startsWith("服务端清除用户失败"));
+		// The server revoked nothing, so the device must not have dropped its certificate either.
+		assertTrue(server.hasUser(msspID));
+		assertTrue(DeviceStore.localHasCert(msspID, app()));
+		assertEquals("注销用户成功！", revokeAsPatient());
+		assertFalse(server.hasUser(msspID));
+		assertFalse(DeviceStore.localHasCert(msspID, app()));
+	}
+
+	/** Revokes the saved user as a host would and returns the message the listener got. */
+	private String revokeAsPatient() throws Exception {
 		final String[] out = new String[1];
-		OperateListener listener = new OperateListener() {
+		new Patient().revokeCert(app(), "client1", reportTo(out));
+		waitFor(() -> out[0] != null);
+		return out[0];
+	}
+
+	/** Sends a revocation to the cert page, whose reply is no JSON and so counts as a failure. */
+	private String revokeAtCertPage() throws Exception {
+		final String[] out = new String[1];
+		CertManager.revoke(app(), server.baseUrl() + "patient/cert/index", "client1", reportTo(out));
+		waitFor(() -> out[0] != null);
+		return out[0];
+	}
+
+	/**
+	 * A one-slot array lets the anonymous listener hand its message out of the callback. Success
+	 * and failure both write to it, so a wait on the slot ends on either.
+	 */
+	private static OperateListener reportTo(final String[] out) {
+		return new OperateListener() {
 			public void success(String msg) {
 				out[0] = msg;
 			}
@@ -173,17 +254,6 @@
 				out[0] = reason;
 			}
 		};
-		new Patient().revokeCert(app(), "client1", listener);
-		waitFor(() -> out[0] != null);
-		assertEquals("注销用户成功！", out[0]);
-		// Revocation must remove the user on the server as well as the certificate on the device.
-		assertFalse(server.hasUser(msspID));
-		assertFalse(DeviceStore.localHasCert(msspID, app()));
-		// a reply that is no JSON (here the cert page) is a failure
-		out[0] = null;
-		CertManager.revoke(app(), server.baseUrl() + "patient/cert/index", "client1", listener);
-		waitFor(() -> out[0] != null);
-		assertTrue(out[0].startsWith("服务端清除用户失败"));
 	}
 
 	@Test
@@ -195,11 +265,35 @@
 	}
 
 	@Test
+	public void clearsSavedUserOnDeviceOnly() throws Exception {
+		String msspID = savedUser();
+		// Clearing an unknown msspID must not touch the saved user's certificate.
+		assertTrue(CertManager.clearLocalCert(app(), "nobody"));
+		assertTrue(DeviceStore.localHasCert(msspID, app()));
+		assertTrue(CertManager.clearLocalCert(app()));
+		assertFalse(DeviceStore.localHasCert(msspID, app()));
+		// Only a revocation removes the user on the server.
+		assertTrue(server.hasUser(msspID));
+	}
+
+	@Test
 	public void pinKeyboardHandsOnContainerPin() throws Exception {
 		// Initialises the security engine and its device with PIN 111111, the same text typed into
 		// the keyboard below.
 		WSecurityEnginePackage.init(app());
 		WSecurityEnginePackage.getConstainer().loadWSecXDevicePinInterface().initDevice("", "admin1", "111111", 3);
+		// Two rounds on the same singleton keyboard, each with its own activity and handler. The
+		// second PIN must reach the second handler, not the one left by the first round.
+		for (int i = 0; i < 2; i++) {
+			Message got = pinFromKeyboard();
+			assertEquals(ValueUtils.GET_PIN_SUCCESS, got.what);
+			// Success carries the typed PIN in the message bundle under BUNDLE_PIN_FLAG.
+			assertEquals("111111", got.getData().getString(ValueUtils.BUNDLE_PIN_FLAG));
+		}
+	}
+
+	/** Types 111111 into a newly shown keyboard and returns the message its handler got. */
+	private Message pinFromKeyboard() throws Exception {
 		final Message[] got = new Message[1];
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
@@ -212,9 +306,23 @@
 		((EditText) popup(IDUtils.pin_context).findViewById(IDUtils.pin_context)).setText("111111");
 		click(IDUtils.btn_keyboard_complete);
 		waitFor(() -> got[0] != null);
-		assertEquals(ValueUtils.GET_PIN_SUCCESS, got[0].what);
-		// Success carries the typed PIN in the message bundle under BUNDLE_PIN_FLAG.
-		assertEquals("111111", got[0].getData().getString(ValueUtils.BUNDLE_PIN_FLAG));
+		return got[0];
+	}
+
+	@Test
+	public void capsKeyPressedAgainShiftsBackDown() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		YWQPINSdk.getInstance().ShowSignLayout(host, "患者", new Handler(Looper.getMainLooper()));
+		click(IDUtils.keyboard_charter_upper);
+		assertEquals("Q", firstLetterKey());
+		click(IDUtils.keyboard_charter_upper);
+		assertEquals("q", firstLetterKey());
+	}
+
+	/** Reads the text of the first key in the first row of the letter keyboard now shown. */
+	private String firstLetterKey() throws Exception {
+		ViewGroup letters = (ViewGroup) popup(IDUtils.keyboard_Charter_layout).findViewById(IDUtils.keyboard_Charter_layout);
+		return ((TextView) ((ViewGroup) letters.getChildAt(0)).getChildAt(0)).getText().toString();
 	}
 
 	@Test
@@ -226,8 +334,7 @@
 		for (int i = 0; i < 2; i++) {
 			YWQPINSdk.getInstance().ShowSignLayout(host, "张三", new Handler(Looper.getMainLooper()));
 			click(IDUtils.keyboard_charter_upper);
-			ViewGroup letters = (ViewGroup) popup(IDUtils.keyboard_Charter_layout).findViewById(IDUtils.keyboard_Charter_layout);
-			assertEquals("Q", ((TextView) ((ViewGroup) letters.getChildAt(0)).getChildAt(0)).getText().toString());
+			assertEquals("Q", firstLetterKey());
 		}
 	}
 }
